When the driver-remarks layout drifts out of step with this screen, the failure is misleading. A missing view is reported clearly, with a NullPointerException that names its resource ID. A view that is present but of the wrong kind is not: for example, a heading that is no longer a LinearLayout, or a layout root that is no longer a RelativeLayout, fails with a bare ClassCastException from a cast. That exception does not say which view is at fault. Every view the screen binds should be checked for its type as well. A mismatch should fail with a clear error that names the view and both types.

onCreate inflates the layout and resolves each required view with CoroutineUtils.findChildViewById. It does this in a fixed order: the include, tvMsg inside it, llHeading, rvRemarks and tlTab. A view that is absent is handled carefully. missingId tracks the ID that was looked up last, and the fall-through at the end turns it into a NullPointerException with "Missing required view with ID: " and the resource name. tvMsg gets its own immediate throw because missingId still holds the include's ID at that point.

The other half of binding a view is checking its type, and that is not handled at all. The result of each lookup is cast directly: (TextView) for tvMsg, (LinearLayout) for llHeading, (RecyclerView) for rvRemarks and (TabLayout) for tlTab. The include itself is cast to LinearLayout, and the inflated root to RelativeLayout. The comments even warn about the last two: the include's root "must be a LinearLayout for this cast to succeed", and the activity root must be a RelativeLayout "or this cast throws ClassCastException". So a layout change that swaps a container type still finds the view, then fails on the cast. The result is a ClassCastException that names two classes but not the resource ID, which is exactly the detail the missing-view path takes trouble to give.

Take a layout where llHeading becomes a FrameLayout. Today the include and tvMsg resolve, and then the cast on the llHeading lookup throws a ClassCastException about FrameLayout and LinearLayout. Nothing in it points at llHeading, and a screen with several LinearLayouts leaves the reader guessing. With the change, the same layout fails at the same moment with an IllegalStateException. Its message reads "Wrong type for view with ID: " followed by the resource name of llHeading, then "(expected LinearLayout, found android.widget.FrameLayout)".

I want type mismatches to be a separate failure from absence, not folded into the NullPointerException path. Reporting a FrameLayout as "missing" would be false and would send someone looking for a view that is there. An IllegalStateException fits: the layout and the code disagree about what the view is. The message uses the same "view with ID: " wording as the existing one, so both failures read alike in a log. The missing-view messages, their exception type and the final fall-through stay exactly as they are.

Each lookup now goes into a plain View local. The null check stays where it is, so the nested if chain and the missingId bookkeeping keep working unchanged. Inside each branch, an instanceof test throws the new error if the type is wrong; otherwise the view is cast to the typed local the binding constructor already takes. llHeading, rvRemarks and tlTab keep their names and types, so nothing below the lookups needs to change. I could have wrapped the casts in a try/catch for ClassCastException and rethrown, but a catch around a cast is clumsy in this straight-line code. The explicit test also lets the message carry the actual class name.

The order of failures is preserved. tvMsg is checked for null before its type, as today. The include's own type is checked after tvMsg, matching where the LinearLayout cast sits now. The root is checked last, just before the binding is built, where its cast already is. A layout with several problems therefore reports the same first problem as before, now with a clearer message when that problem is a type.

tvMsg keeps its special handling. Its type error is built with includeEmptyNew.getResources() and the tvMsg ID, just like its missing-view message beside it, and is thrown at once instead of relying on missingId. The include's type error names R.id.includeEmptyNew, since that is the view whose kind is wrong. For llHeading, rvRemarks and tlTab the message uses root.getResources(), as the final fall-through does.

The layout root needs a different message. It is not found by ID and may not have one, so calling getResourceName on it would be wrong and could itself throw. Its message says "Wrong type for layout root" with the expected RelativeLayout and the class actually found. The two comments that warn about the casts are replaced. Those casts can no longer fail, so the comments now state what happens on a mismatch.

The header comment says onCreate "fails with a NullPointerException that names the first absent view". That stays true but is incomplete, so I extend it to mention the IllegalStateException for a view or the layout root of the wrong type. The comment before the final throw lists the cases that reach it: the included layout, llHeading, rvRemarks or tlTab being null. The type checks all throw inside their branches and never fall through, so that comment remains accurate.

Correct layouts see no difference. When every view has the expected type, each instanceof test passes, the casts succeed, and the binding is built from the same objects as before. The adapter, the hidden empty-state view, the cleared remarksList, the LiveData load and the tab listener then follow in the same order. A layout with a view simply missing, say tlTab, still reaches the fall-through with missingId set to tlTab. It still throws a NullPointerException whose message reads "Missing required view with ID: " plus tlTab's resource name, as now.

A subclass also still passes. A custom subclass of RecyclerView or TabLayout in the layout satisfies instanceof just as it satisfies the cast today, so no legitimate layout is newly rejected. findChildViewById already feeds a View local for the include, so assigning its result to View for the other lookups should be fine. IllegalStateException is in java.lang, so no import is needed.

Tests should inflate variants of the layout. Swapping each bound view for a different widget should give an IllegalStateException naming that view's ID and both class names. The variants are tvMsg as something other than a TextView, the include root as a non-LinearLayout, and llHeading, rvRemarks and tlTab each replaced. A non-RelativeLayout root should give the layout-root message. Removing each view should still give the unchanged NullPointerException messages, and the unmodified layout should bind and start loading as before.

@@ -2,8 +2,10 @@
  * Shows driver remarks in a RecyclerView with a TabLayout above it and an included empty-state
  * layout. onCreate resolves the views: first the included layout and its message TextView, then
  * the heading, the list and the tabs. It fails with a NullPointerException that names the first
- * absent view. Once bound, it attaches the lazily created adapter, hides the empty-state view,
- * clears remarksList, starts LoadRemarksBlock on a LiveData with the IO dispatcher and observes it
+ * absent view, or with an IllegalStateException that names a view (or the layout root) whose type
+ * differs from the one the binding expects. Once bound, it attaches the lazily created adapter,
+ * hides the empty-state view, clears remarksList, starts LoadRemarksBlock on a LiveData with the
+ * IO dispatcher and observes it
  * through an UpdateHandler. The tab listener is attached last, after the load has begun.
  */
 package com.elmenix.ridegps.remarks;
@@ -71,27 +73,78 @@
       if (includeEmptyNew != null) {
          // tvMsg is looked up inside the included layout rather than the root. A miss throws at
          // once with its own ID, because missingId still holds includeEmptyNew at this point.
-         TextView tvMsg = (TextView) CoroutineUtils.findChildViewById(includeEmptyNew, dynamic.school.re.sagMemBoaSch.R.id.tvMsg);
-         if (tvMsg == null) {
+         View tvMsgView = CoroutineUtils.findChildViewById(includeEmptyNew, dynamic.school.re.sagMemBoaSch.R.id.tvMsg);
+         if (tvMsgView == null) {
             String message = "Missing required view with ID: "
                     .concat(includeEmptyNew.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.tvMsg));
             throw new NullPointerException(message);
          }
+         if (!(tvMsgView instanceof TextView)) {
+            String message = "Wrong type for view with ID: "
+                    .concat(includeEmptyNew.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.tvMsg))
+                    .concat(" (expected TextView, found ")
+                    .concat(tvMsgView.getClass().getName())
+                    .concat(")");
+            throw new IllegalStateException(message);
+         }
+         TextView tvMsg = (TextView) tvMsgView;
 
-         // The included layout's root must be a LinearLayout for this cast to succeed.
+         // The included layout's root must be a LinearLayout; anything else is reported under the
+         // include's own ID instead of failing the cast.
+         if (!(includeEmptyNew instanceof LinearLayout)) {
+            String message = "Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.includeEmptyNew))
+                    .concat(" (expected LinearLayout, found ")
+                    .concat(includeEmptyNew.getClass().getName())
+                    .concat(")");
+            throw new IllegalStateException(message);
+         }
          LinearLayout emptyRoot = (LinearLayout) includeEmptyNew;
          IncludeEmptyNewBinding emptyBinding = new IncludeEmptyNewBinding(emptyRoot, 22, tvMsg);
          missingId = dynamic.school.re.sagMemBoaSch.R.id.llHeading;
-         LinearLayout llHeading = (LinearLayout) CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.llHeading);
-         if (llHeading != null) {
+         View llHeadingView = CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.llHeading);
+         if (llHeadingView != null) {
+            if (!(llHeadingView instanceof LinearLayout)) {
+               String message = "Wrong type for view with ID: "
+                       .concat(root.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.llHeading))
+                       .concat(" (expected LinearLayout, found ")
+                       .concat(llHeadingView.getClass().getName())
+                       .concat(")");
+               throw new IllegalStateException(message);
+            }
+            LinearLayout llHeading = (LinearLayout) llHeadingView;
             missingId = dynamic.school.re.sagMemBoaSch.R.id.rvRemarks;
-            RecyclerView rvRemarks = (RecyclerView) CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.rvRemarks);
-            if (rvRemarks != null) {
+            View rvRemarksView = CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.rvRemarks);
+            if (rvRemarksView != null) {
+               if (!(rvRemarksView instanceof RecyclerView)) {
+                  String message = "Wrong type for view with ID: "
+                          .concat(root.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.rvRemarks))
+                          .concat(" (expected RecyclerView, found ")
+                          .concat(rvRemarksView.getClass().getName())
+                          .concat(")");
+                  throw new IllegalStateException(message);
+               }
+               RecyclerView rvRemarks = (RecyclerView) rvRemarksView;
                missingId = dynamic.school.re.sagMemBoaSch.R.id.tlTab;
-               TabLayout tlTab = (TabLayout) CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.tlTab);
-               if (tlTab != null) {
-                  // The activity layout's root must be a RelativeLayout, or this cast throws
-                  // ClassCastException.
+               View tlTabView = CoroutineUtils.findChildViewById(root, dynamic.school.re.sagMemBoaSch.R.id.tlTab);
+               if (tlTabView != null) {
+                  if (!(tlTabView instanceof TabLayout)) {
+                     String message = "Wrong type for view with ID: "
+                             .concat(root.getResources().getResourceName(dynamic.school.re.sagMemBoaSch.R.id.tlTab))
+                             .concat(" (expected TabLayout, found ")
+                             .concat(tlTabView.getClass().getName())
+                             .concat(")");
+                     throw new IllegalStateException(message);
+                  }
+                  TabLayout tlTab = (TabLayout) tlTabView;
+                  // The activity layout's root must be a RelativeLayout; anything else is reported
+                  // with the type it actually has instead of failing the cast.
+                  if (!(root instanceof RelativeLayout)) {
+                     String message = "Wrong type for layout root (expected RelativeLayout, found "
+                             .concat(root.getClass().getName())
+                             .concat(")");
+                     throw new IllegalStateException(message);
+                  }
                   RelativeLayout rootLayout = (RelativeLayout) root;
                   this.binding = new ActivityDriverRemarksBinding(rootLayout, emptyBinding, llHeading, rvRemarks, tlTab);
                   this.setContentView(rootLayout);
